The purchase screen always opens the same two fixed web pages for its privacy policy and terms links, whichever app hosts it. An app with its own legal pages cannot point users to them from the screen where they are asked to pay.

Let the host optionally supply its own link for either page when it creates the screen. Each link should be independent of the other and survive recreation of the fragment. A missing or blank link should open today's page. Existing Kotlin and Java callers must keep working unchanged, and a link that cannot be opened should still be ignored quietly.

The two legal links on this screen are fixed in code. openPrivacyPolicy and openTerms each build an ACTION_VIEW intent around a literal address, one ending in privacy_policy.htm and the other in terms.htm, and start it. Neither reads anything the host has supplied, so every app embedding the fragment sends its users to the same two documents.

That sits oddly beside the rest of the setup. newInstance already lets the host choose the product, the cover drawable, the feature list, the UI config and the launch type, so the screen is clearly meant to be configured from outside. The legal pages are at least as specific to an app as its cover image, yet they are the part a host cannot touch without changing the fragment itself.

I want two optional strings on newInstance, privacyPolicyUrl and termsUrl, both defaulting to null. Going through the arguments bundle matters: the existing values travel that way and are read back in onCreate, which is what makes them survive when the system recreates the fragment. A setter on the fragment would be simpler to write, but its value would be lost on recreation and the links would quietly revert to the defaults.

The other obvious home is SubscriptionUIConfig, since it already reaches the fragment as a Parcelable. I decide against it because the type is declared elsewhere, and adding to it would mean changing its parcel format and probably its constructor calls too. It is also nullable here, so a host wanting only its own terms page would have to build a whole config for it. Two plain strings keep the option inside this fragment.

Compatibility needs some care. Default values let Kotlin code that passes the present five arguments compile as it does now, provided the new parameters come last. Java code gets nothing from Kotlin defaults, and a precompiled caller looks for the exact five-argument method. Marking newInstance with @JvmOverloads keeps that form available alongside the longer ones. The return type and the existing bundle keys stay as they are, and the new values get keys of their own.

Blank strings deserve a decision. A host might fill these from a setting that is empty, and an intent for an empty address most likely finds no activity. The catch block would swallow that, leaving a legal link that does nothing when tapped. So onCreate keeps a link only when it is not blank, and otherwise the field stays null. The fallback then has one condition to test, and absent, null and blank all end up at the default page.

Take a host that passes only the five arguments of today. Under the present lines a tap on the terms link opens the page ending in terms.htm; under the new lines termsUrl is null, the elvis picks the same literal, and the same page opens. Now take a host that passes three spaces as termsUrl and its own full web link as privacyPolicyUrl. At present there is no way to pass either. Afterwards the terms tap still goes to terms.htm, because the spaces are discarded, while the privacy tap opens the host's page. Neither choice affects the other.

I don't validate beyond blankness. A value such as "terms.html", with no scheme, is handed to Uri.parse as it stands, will probably match no activity, and is then ignored just as a failed launch is ignored now. Silently swapping in the default would hide the host's mistake behind somebody else's terms, which seems worse than a link that visibly does not work during development. The comment on the fields therefore says that a full link with its scheme is expected.

Both open functions currently carry the same try, the same intent construction and the same empty catch on Exception. Once each has to choose an address as well, I would rather have them only make that choice and pass the result to one private helper, openInBrowser, which starts the intent and ignores any failure. The existing remark about ignored exceptions belongs on that helper, since that is where the behaviour then lives. The comment above newInstance also has to mention the links, because it lists which arguments may be stored as null.

A test should pin the choice for each link separately: with no link given, the started intent carries today's address; with a link given, it carries exactly that string; with a blank one, it carries today's address again. One case should set only one of the two and check that the other keeps its default. Another should rebuild the fragment from its arguments and confirm that the custom link is still used. It is also worth calling newInstance with five arguments from Java, since that form depends on the annotation alone, and checking that a launch that throws leaves the screen standing.

@@ -85,6 +85,15 @@
      * loading fails.
      */
     private var coverResource: Int = 0
+    /**
+     * Full link, scheme included, to the host's own privacy policy; null means the default page is
+     * opened.
+     */
+    private var privacyPolicyUrl: String? = null
+    /**
+     * Full link, scheme included, to the host's own terms; null means the default page is opened.
+     */
+    private var termsUrl: String? = null
     private var listener: Listener? = null
 
     /**
@@ -103,13 +112,18 @@
 
     companion object {
         // Stores every argument in the fragment's bundle so it survives recreation; the keys must
-        // match those read in onCreate, and null productId or config are stored as null.
+        // match those read in onCreate, and null productId, config or links are stored as null.
+        // privacyPolicyUrl and termsUrl replace the default legal pages, each on its own; the
+        // overloads keep the shorter call available to Java hosts.
+        @JvmOverloads
         fun newInstance(
             productId: String?,
             coverResource: Int,
             featureList: ArrayList<Feature>?,
             config: SubscriptionUIConfig?,
-            subscriptionLaunchType: SubscriptionLaunchType
+            subscriptionLaunchType: SubscriptionLaunchType,
+            privacyPolicyUrl: String? = null,
+            termsUrl: String? = null
         ): PurchaseProductFragment {
 
             val fragment = PurchaseProductFragment()
@@ -120,6 +134,8 @@
                 putParcelableArrayList("KEY_BUNDLE_FEATURE_LIST", featureList)
                 putParcelable("KEY_BUNDLE_LAUNCH_TYPE", subscriptionLaunchType)
                 putParcelable("KEY_SUBSCRIPTION_UI_CONFIG", config)
+                putString("KEY_BUNDLE_PRIVACY_POLICY_URL", privacyPolicyUrl)
+                putString("KEY_BUNDLE_TERMS_URL", termsUrl)
             }
 
             fragment.arguments = bundle
@@ -197,6 +213,9 @@
         coverResource = arguments?.getInt("KEY_BUNDLE_COVER_DRAWABLE", 0) ?: 0
         featureList = arguments?.getParcelableArrayList<Feature>("KEY_BUNDLE_FEATURE_LIST") ?: ArrayList()
         subscriptionUIConfig = arguments?.getParcelable<SubscriptionUIConfig>("KEY_SUBSCRIPTION_UI_CONFIG")
+        // A blank link counts as not passed, so a tap opens the default page.
+        privacyPolicyUrl = arguments?.getString("KEY_BUNDLE_PRIVACY_POLICY_URL")?.takeIf { it.isNotBlank() }
+        termsUrl = arguments?.getString("KEY_BUNDLE_TERMS_URL")?.takeIf { it.isNotBlank() }
         // Falls back to the default launch type when no argument was passed.
         launchType = arguments?.getParcelable<SubscriptionLaunchType>("KEY_BUNDLE_LAUNCH_TYPE")
             ?: SubscriptionLaunchType.companion.getDefault()
@@ -295,19 +314,25 @@
     }
 
     /**
+     * Opens the host's own privacy policy when one was passed, otherwise the default page.
+     */
+    private fun openPrivacyPolicy(view: View) {
+        openInBrowser(privacyPolicyUrl ?: "https://photo-apps.example/privacy_policy.htm")
+    }
+
+    /**
+     * Opens the host's own terms when a link was passed, otherwise the default page.
+     */
+    private fun openTerms(view: View) {
+        openInBrowser(termsUrl ?: "https://photo-apps.example/terms.htm")
+    }
+
+    /**
      * Any exception from starting the browser is caught and ignored, leaving the screen unchanged.
      */
-    private fun openPrivacyPolicy(view: View) {
+    private fun openInBrowser(url: String) {
         try {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://photo-apps.example/privacy_policy.htm"))
-            startActivity(browserIntent)
-        } catch (exp: Exception) {
-        }
-    }
-
-    private fun openTerms(view: View) {
-        try {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://photo-apps.example/terms.htm"))
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(browserIntent)
         } catch (exp: Exception) {
         }
